The shared two-button alert tells its caller only when the user confirms. Tapping cancel just closes the dialog, so a screen that needs to react to a refusal cannot. Examples are restoring a toggled state, going back, or closing a flow. Because the alert blocks back presses and outside touches, the buttons are the only way out. The caller can't even infer a refusal from the dialog going away. Callers should be able to be told when the user declines. Every existing call must keep working exactly as it does now.

Today showDialog takes a title, a content text, the isCancel flag and a ReshActivity callback. The confirm button calls reshActivity.sure() when a callback was given and then dismisses. The cancel button's listener does nothing but dialog.dismiss(), and the comment above it says so: the caller is never told that the user declined. After show(), the method sets both setCanceledOnTouchOutside(false) and setCancelable(false). So in the two-button form the user has exactly two outcomes, and only one of them reaches the caller.

The gap sits in the callback shape rather than in the dialog's behaviour. ReshActivity has a single sure() method, and its own doc says it is called only from confirm. A caller that wants to undo something on refusal has no hook to use. It cannot watch for dismissal either, because the method creates and keeps the Dialog to itself.

I could add a second method to ReshActivity, either abstract or as a default method. Making it abstract would break every Kotlin caller that passes a trailing lambda, such as the MainActivity call that hands showDialog a block after the isCancel argument. SAM conversion only works while the interface has one abstract method. A default method would keep those calls compiling, but lambdas could never override it. The callers most likely to care are exactly the ones written as lambdas, so they would gain nothing. A separate single-method interface avoids both problems. I will call it CancelOperation, with cancel(), in line with ValueOperation and DateOperation. It goes in a new six-argument overload of showDialog.

The existing five-argument showDialog becomes a one-line delegate that passes null for the new parameter. Kotlin call sites that pass five arguments, with or without a trailing lambda, still resolve to the five-argument overload, because the other overload needs six. Java callers are unaffected for the same reason. Passing null for the cancel callback must mean "behave as before", so the cancel listener guards the call the same way confirm guards sure().

The cancel listener mirrors confirm in its order: cancel() first, only when cancelOperation is non-null, then dismiss. Calling the callback before dismissing keeps the two buttons symmetrical. It also means a callback that opens another dialog or finishes the activity runs while this dialog is still showing, exactly as sure() does today. The back and outside-touch flags stay false. If they were opened, cancel would have a third path that the caller would also need to hear about, and that is not what is being asked.

The isCancel flag needs a note. With isCancel true, tv_cancel and view_cancel are set to GONE. A cancelOperation passed alongside it can therefore never fire, and that is the right meaning for a single-button alert. I will extend the comment on that branch to say so, and the doc on the new overload will state it too. The old comment on the cancel listener becomes false and must be rewritten. The ReshActivity doc ("never on cancel") stays true as written.

Two examples. First, showDialog(ctx, "提示", "确认删除?", false, sure, cancel), followed by a tap on the cancel text. Today the dialog simply closes and the caller hears nothing. Afterwards cancel.cancel() runs once and then the dialog closes; sure() still does not run. Second, the MainActivity call passes isCancel true and a trailing lambda. It goes through the five-argument overload, which forwards null. The cancel button is hidden, confirm calls the lambda and dismisses, and nothing differs from today.

A test should pin down four things. A cancel tap in the two-button form calls cancel() exactly once and never sure(). A confirm tap calls sure() and never cancel(). The dialog is dismissed after either. A null cancelOperation, and the five-argument overload, both close quietly on cancel as before.

@@ -54,6 +54,16 @@
 
     //弹窗模板
     public static void showDialog(final Context activity, String title, String content, boolean isCancel, ReshActivity reshActivity) {
+        showDialog(activity, title, content, isCancel, reshActivity, null);
+    }
+
+
+    /**
+     * Same alert as above, but a tap on the cancel button is reported to cancelOperation before
+     * the dialog closes. With isCancel true the cancel button is hidden, so cancelOperation is
+     * never called; a null cancelOperation behaves like the overload without it.
+     */
+    public static void showDialog(final Context activity, String title, String content, boolean isCancel, ReshActivity reshActivity, CancelOperation cancelOperation) {
         // The layout is inflated with no parent, so its root layout_* attributes are dropped; the
         // explicit WRAP_CONTENT params on setContentView size the content instead.
         final Dialog dialog = new Dialog(activity, R.style.alert_dialog);
@@ -72,7 +82,8 @@
 
 
         // isCancel true gives a single-button dialog: the cancel text and its divider view are
-        // hidden and only confirm is left. false shows both buttons.
+        // hidden and only confirm is left, so cancelOperation cannot fire. false shows both
+        // buttons.
         if (isCancel) {
             tv_cancel.setVisibility(View.GONE);
             view_cancel.setVisibility(View.GONE);
@@ -99,10 +110,15 @@
         });
 
 
-        // Cancel only dismisses, so the caller is never told that the user declined.
+        // Cancel calls cancel() first, only when a cancelOperation was given, and then dismisses,
+        // so a caller that passes one learns that the user declined. With a null cancelOperation
+        // the button just closes the dialog.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelOperation != null) {
+                    cancelOperation.cancel();
+                }
                 dialog.dismiss();
             }
         });
@@ -1003,6 +1019,17 @@
 
 
     /**
+     * Paired with ReshActivity in the two-button alert.
+     */
+    public interface CancelOperation {
+        /**
+         * Called only from the cancel button, never on confirm, before the dialog is dismissed.
+         */
+        void cancel();
+    }
+
+
+    /**
      * 费用
      */
     @Deprecated
